Putting the button into its loading state has no effect that a user can see. The title stays as it was, the progress views are never switched, and a tap during the wait still reaches the caller's listener, so an action can be submitted twice. The loading color set in a layout is ignored too.

While loading, the button should replace its title with progress, use that color and ignore taps. Callers should be able to supply an optional message for longer waits. An idle button, including a newly created one, should show only its title.

Today `setLoading` assigns its argument to the `loading` field and returns. None of the views is touched there, and `onClick` passes the click straight to `clickListener` without looking at the flag. The class therefore accepts a loading state but never expresses it, either on screen or in how it handles clicks.

The color attribute has the same gap. `applyAttributes` calls `array.getColorStateList` for the loading color and drops the result, so a layout author can set the attribute and see no difference. The value is only useful while progress is showing, so it makes sense to connect it together with the loading state.

The component already has the views it needs: a title, a circular indicator, a horizontal indicator that is made indeterminate during construction, and a progress text. Showing both indicators at once would be redundant, so I want a rule for choosing between them. A plain wait gets the circular indicator in place of the title. A wait with a message gets the horizontal indicator together with the progress text. That gives every bound view a clear role, and callers who only use `setLoading(true)` need nothing new.

The message needs its own setter, `setLoadingMessage`, because the caller may know it before loading starts or may want to change it halfway through. An extra parameter on `setLoading` would force the caller to repeat the flag just to update the wording. Since the message and the flag can arrive in either order, both setters store their value and then call one function, `renderLoadingState`, which derives every visibility from the two fields. No setter has to know what the other did before it.

I hide the title with `View.INVISIBLE` and the progress views with `View.GONE`. The title probably determines much of the button's width, and an invisible view keeps its space in the layout, so the button is less likely to shrink when loading starts. The progress views have no reason to reserve space on an idle button. The final look of the horizontal indicator beside its message still depends on the layout's constraints and has to be checked on a screen.

Take a button titled "Pay" with no message. Under the present code `setLoading(true)` leaves "Pay" in place and a tap invokes the listener. Under the new code the title becomes invisible, the circular indicator becomes visible, the horizontal indicator and progress text are gone, and the tap is dropped. `setLoading(false)` brings "Pay" back, hides the indicator and lets the next tap through.

If the caller then uses `setLoadingMessage("Sending")` followed by `setLoading(true)`, the circular indicator stays gone, and the horizontal indicator and the text "Sending" appear. Calling `setLoadingMessage(null)` during that wait switches back to the circular indicator, because the setter renders again. An empty string is treated like null through `isNullOrEmpty`, since a bar beside a blank label would look broken. The message survives `setLoading(false)`, so a button that always waits on the same thing needs it set only once, and a caller who wants a plain wait next time has to clear it.

For taps, I check `loading` at the top of `onClick` instead of disabling the inner container. Disabling it could change how its background is drawn, and a programmatic `performClick` runs the listener even on a disabled view. The check in `onClick` covers that path as well, and it leaves the stored listener alone, so a listener replaced during the wait is the one used afterwards. Callers who relied on receiving taps while loading will notice this, but that is the behavior being asked for.

`renderLoadingState` also has to run once at the end of `initView`. Without that call, a new button would show whatever visibilities the inflated layout happens to declare, and would only settle after the first setter call. It must come after `bindViews`, because it writes to the `lateinit` views, and placing it after `applyAttributes` satisfies that. If the layout currently leaves an indicator visible on an idle button, that indicator disappears, which matches the rule that idle means title only.

The indicators take plain color integers, so I pass them `defaultColor` from the `ColorStateList`, while `progressText` can take the whole list through `setTextColor`. When the attribute is absent, `getColorStateList` returns null, and the safe call leaves the colors from the layout and theme untouched. One thing to check is that the layout does not select the contiguous animation for the horizontal indicator, because that style requires at least three indicator colors and would reject a single one. The color is applied where it is read, before the array is recycled.

Changing the title during a wait needs no extra handling. `setText` writes to `titleView` whether or not it is visible, so a new title appears as soon as loading ends. The class comment does need an update, because it says that `setLoading` only records a flag and that clicks are passed on without any condition. Both statements would become false.

Tests should pin down the visibility of all four views in three states: idle right after construction, loading without a message, and loading with one. They should set the message both before and during loading, and cover null and empty strings. For clicks, the listener should not fire while loading and should fire again after `setLoading(false)`. A last case should inflate the button with the loading color attribute and compare the indicator colors with it, and another without the attribute should confirm that construction leaves the defaults alone.

@@ -1,10 +1,12 @@
 /*
  * A compound button built on ConstraintLayout. Construction inflates its layout into itself, binds
  * the title, two progress indicators and a progress text, and then reads styled attributes to set
- * the title and make the horizontal indicator indeterminate. Clicks on the inner root container
- * reach this view's onClick, which passes them to the listener stored by setOnClickListener. That
- * listener is kept in a field and not attached to the outer layout. setText stores the latest text
- * alongside the one shown, while setLoading only records a flag.
+ * the title, apply the loading color and make the horizontal indicator indeterminate. Clicks on the
+ * inner root container reach this view's onClick, which passes them to the listener stored by
+ * setOnClickListener unless the button is loading. That listener is kept in a field and not
+ * attached to the outer layout. setText stores the latest text alongside the one shown. setLoading
+ * switches between the title and the progress views, and setLoadingMessage decides which progress
+ * views are used.
  */
 package br.com.daldadex.feature.open.initiation.commons.component
 
@@ -32,6 +34,10 @@
      */
     private var currentText: String? = null
     private var loading: Boolean = false
+    /**
+     * Shown with the horizontal indicator while loading. Null or empty selects the circular one.
+     */
+    private var loadingMessage: String? = null
     private lateinit var titleView: TextView
     private lateinit var horizontalProgress: LinearProgressIndicator
     private lateinit var circularProgress: CircularProgressIndicator
@@ -50,8 +56,34 @@
         titleView.text = text
     }
 
+    /**
+     * Replaces the title with progress while loading is true, and brings it back when it is false.
+     * Clicks are ignored while loading.
+     */
     fun setLoading(loading: Boolean) {
         this.loading = loading
+        renderLoadingState()
+    }
+
+    /**
+     * Sets the message for the loading state. It may be called before or during loading, and it is
+     * kept when loading ends. Null or empty goes back to the circular indicator without a message.
+     */
+    fun setLoadingMessage(message: String?) {
+        loadingMessage = message
+        progressText.text = message
+        renderLoadingState()
+    }
+
+    private fun renderLoadingState() {
+        val hasMessage = !loadingMessage.isNullOrEmpty()
+        // The title stays invisible instead of gone, so it keeps its space in the layout.
+        titleView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        circularProgress.visibility = if (loading && !hasMessage) View.VISIBLE else View.GONE
+
+        val messageVisibility = if (loading && hasMessage) View.VISIBLE else View.GONE
+        horizontalProgress.visibility = messageVisibility
+        progressText.visibility = messageVisibility
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -63,6 +95,8 @@
             attrs, R.styleable.ItauTimedLoadingButton, defStyle, 0
         )
         applyAttributes(array)
+        // A new button starts idle, whatever visibilities the layout declares.
+        renderLoadingState()
     }
 
     private fun bindViews() {
@@ -80,7 +114,12 @@
         val textAppearance = array.getResourceId(
             R.styleable.ItauTimedLoadingButton_android_textAppearance, 0
         )
-        array.getColorStateList(R.styleable.ItauTimedLoadingButton_itau_loadingColor)
+        // The indicators accept plain colors only, so they get the default one of the list.
+        array.getColorStateList(R.styleable.ItauTimedLoadingButton_itau_loadingColor)?.let { color ->
+            circularProgress.setIndicatorColor(color.defaultColor)
+            horizontalProgress.setIndicatorColor(color.defaultColor)
+            progressText.setTextColor(color)
+        }
 
         applyText(array, text, textAppearance)
         configureProgress(array)
@@ -109,6 +148,8 @@
     }
 
     override fun onClick(v: View?) {
+        // A click during loading is dropped, not delivered later.
+        if (loading) return
         // The view passed on is the inner container, not this component.
         clickListener?.onClick(v)
     }
